Logging in a project only works for a single project at a time. When several resources are selected, only the first one counts: the action is disabled when the first element is not in an open OS2200 project, even if later ones are. When it is enabled, only that one project gets a host session. Users who select a group of projects, or files spread across projects, must log in each one separately.

The action should connect every open OS2200 project that owns a selected resource, each project once. Projects that name the same host account should share one login. A failure on one project must not stop the others.

Today `selectionChanged` looks only at `is.getFirstElement()`. If that element is an `IResource` whose project is open and has the `com.fenrenix.tde.core.OS2200` nature, it stores the whole selection in `OSISS` and enables the action. Otherwise the action stays disabled. `run` then reads `OSISS.getFirstElement()` again, resolves one project, reads its `hostID` property, logs in through the view returned by `ClientPlugin.getDefault().getView(l.getName())`, and stores `v.getSession()` as the `ProjectSession` session property. Everything else in the selection is ignored. The selection is kept whole, but only its head is ever used.

Two concrete cases show the gap. First, select a file in project P1 and the project P2, both open OS2200 projects whose `hostID` is H1. The action is enabled, `run` logs into H1 once, and only P1 gets a session property. P2 stays without one. Second, select a non-resource item first and then P1. The first element fails the `instanceof IResource` test, so the action is disabled, even though P1 qualifies.

I want a single rule shared by enablement and execution: walk every element of the structured selection, keep each `IResource`, take its project, and keep that project if it is open and has the nature. Duplicates are dropped and selection order is kept. A helper, `collectProjects`, returns that list. `selectionChanged` enables the action exactly when the list is non-empty. `run` asks for the list again from `OSISS`. `IProject` is itself an `IResource` whose `getProject()` returns itself, so the old special case in `run` that split `IProject` from files and folders folds into the same call.

Should `selectionChanged` store the computed list instead of recomputing it in `run`? I prefer recomputing. `run` already re-checked `isOpen()` before, because a project can be closed between the selection event and the click. Recomputing keeps that check, and the nature check too, for every project. `OSISS` keeps its type, its name and its contract of being null when the action is disabled. The field comment needs one more sentence saying that every element may now name a project.

The nature lookup is the only checked exception in play. `getNature` throws `CoreException`, for instance for a project whose description cannot be read. Before, such an exception left the action disabled and was logged with the `NewElement.3` message. With several projects, one unreadable project should not veto the others. So the helper catches `CoreException` per project, logs it with the same message, and moves on. Once the helper swallows it, the try block in `selectionChanged` no longer throws `CoreException`, and the dedicated catch there would not compile. It goes away, and the `Throwable` catch stays as the safety net with the `Fenrenix.InternalError` message. The comment above, which says that disabling and clearing first covers every early exit or exception, is still true.

For the login itself I move the per-project work into its own method, `connectProject`, with its own `try`/`catch(Throwable)` that logs `Fenrenix.InternalError` exactly as the old `run` did. That is what makes a failure on one project local. If project P3 has no `hostID`, or names an account that does not exist, its lookup or view call fails and the failure is logged. The loop in `run` then continues with P1. The outer catch in `run` stays, for anything thrown while collecting or iterating.

Projects that share a host account should not drive the same telnet view through `login` once per project. Within one `run` I keep a map from the `hostID` string to the session obtained for it. The first project naming H1 performs the login and puts its session into the map. Later projects naming H1 take the session from the map and only set their own session property. The map lives only for the duration of one `run`, so a later click logs in afresh, as today.

The map is a `HashMap`, which accepts a null key. A project without `hostID` therefore follows the same path as before: `LoginAccount.getLoginAccount(null)` is called and whatever it does, probably returning null and leading to a `NullPointerException` on `l.getName()`, is caught and logged. If `v.getSession()` returns null, null is stored in the map. The next project with the same `hostID` then sees no session and logs in again. That is harmless and mirrors the old behaviour, where a null session simply cleared the property. If the login for H1 throws on the first project, nothing is stored and the next H1 project retries. I accept that: each project gets its own attempt and its own log entry.

The file targets an older Eclipse API in which `StructuredSelection.iterator()` returns a raw `Iterator`. I stay with raw `List`, `ArrayList`, `Map`, `HashMap` and `Iterator` plus casts, so that the code compiles regardless of the source level. That needs imports for those five `java.util` types next to the existing `Properties` import. `TelnetView`, `LoginAccount` and `ISession` are still used, now as locals inside `connectProject`. The locals `v`, `l` and `targetProject` at the top of `run`, and `o` inside its `try`, disappear, because `run` no longer resolves a single project.

Under the new rule, the first example enables the action and logs into H1 once. P1 and P2 both receive the same `ISession` under the `ProjectSession` qualified name. The second example is now enabled, and P1 is connected. A selection holding only closed projects, non-resources, or projects without the nature produces an empty list, so the action stays disabled and `OSISS` stays null, exactly as a non-qualifying first element does today. The workspace root, whose `getProject()` returns null, is skipped by the null check in the helper.

Single-project selections behave as before. A test that builds a `StructuredSelection` over one OS2200 project, calls `selectionChanged` and `run`, and reads the session property back still gets the session from one login through the same view. The order of work is the same: properties, account lookup, view lookup, login, session, `setSessionProperty`.

The header comment at the top of the file describes the first-element rule and the single project, and the class Javadoc describes the single project. Both become false and need rewriting to describe the any-element rule, per-project handling and the shared login per `hostID`.

A test should pin down several cases. A two-project selection where both projects name one `hostID` must leave the same session object on both projects. A selection whose first element is not a resource but whose second is an OS2200 project must enable the action. A selection where one project has an unresolvable `hostID` must still connect the others. Selecting a file and its own project together must not log in twice.

@@ -1,10 +1,11 @@
 /*
- * Logs the selected OS2200 project into its host and stores the resulting session on the project.
- * selectionChanged enables the action only when the first element of a non-empty structured
+ * Logs the selected OS2200 projects into their hosts and stores the resulting sessions on the
+ * projects. selectionChanged enables the action when any element of a non-empty structured
  * selection is a resource in an open project with the OS2200 nature, and keeps that selection in
- * OSISS. run resolves the project from OSISS, looks up the login account named by the "hostID"
- * project property, logs in through the telnet view for that account and stores the view's session
- * as a session property. Any failure in run is logged and nothing is rethrown.
+ * OSISS. run resolves every such project from OSISS, once each, looks up the login account named by
+ * each project's "hostID" property, logs in through the telnet view for that account and stores the
+ * view's session as a session property. Projects naming the same hostID share a single login per
+ * run. A failure for one project is logged and does not stop the others; nothing is rethrown.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -16,6 +17,11 @@
 import com.fenrenix.telnet.lib.hostaccount.LoginAccount;
 import com.fenrenix.telnet.lib.session.ISession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -31,14 +37,15 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This action class is used to get the Host Session for this
- * Project.
+ * This action class is used to get the Host Session for each
+ * selected Project.
  *  
  */
 public class ProjectSession extends Action implements IWorkbenchWindowActionDelegate
 {
 	/**
-	 * Written only by selectionChanged; null whenever the action is disabled.
+	 * Written only by selectionChanged; null whenever the action is disabled. Every element of
+	 * it may name a project, not only the first.
 	 */
 	StructuredSelection OSISS;
 
@@ -91,9 +98,6 @@
 
 	public void run(IAction action)
 	{
-		TelnetView v;
-		IProject targetProject = null;
-		LoginAccount l;
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
 		try
 		{
@@ -101,29 +105,42 @@
 			if(OSISS ==null) {
 				return;
 			}
-			Object o = OSISS.getFirstElement();
-			if(o==null) {
-				return;
-			}
-			if (o instanceof IProject) {
-				targetProject = (IProject) o;
-			} else {
-				// selectionChanged stores only selections whose first element is an IResource, so
-				// the owning project is taken for files and folders.
-				targetProject = ((IResource) o).getProject();
-			}
-			if(null == targetProject || !targetProject.isOpen()) {
-				return;
-			}
-			
+			// Projects are collected again here, so one closed since the selection is skipped.
+			List projects = collectProjects(OSISS);
+			// Projects sharing a hostID share the one login made for it during this run.
+			Map sessions = new HashMap();
+			for(Iterator it = projects.iterator(); it.hasNext();)
+			{
+				connectProject((IProject) it.next(), sessions);
+			}
+		}
+		catch(Throwable t){
+			OS2200CorePlugin.logger.error(Messages.getString("Fenrenix.InternalError"), t); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs one project into the host named by its "hostID" property and stores the session on it.
+	 * A session already obtained in this run for the same hostID is reused. Any failure is logged
+	 * here, so the remaining projects are still connected.
+	 */
+	void connectProject(IProject targetProject, Map sessions)
+	{
+		try
+		{
 			Properties pops = OS2200ProjectUpdate.getProperties(targetProject);
 			String logn = pops.getProperty("hostID");
-			l = LoginAccount.getLoginAccount(logn);
-			// The telnet view is chosen by account name; if any step here fails, including no
-			// account matching hostID, the catch below logs it and no session property is set.
-			v = ClientPlugin.getDefault().getView(l.getName());
-			v.login(l);
-			ISession sess = v.getSession();
+			ISession sess = (ISession) sessions.get(logn);
+			if(sess == null)
+			{
+				LoginAccount l = LoginAccount.getLoginAccount(logn);
+				// The telnet view is chosen by account name; if any step here fails, including no
+				// account matching hostID, the catch below logs it and no session property is set.
+				TelnetView v = ClientPlugin.getDefault().getView(l.getName());
+				v.login(l);
+				sess = v.getSession();
+				sessions.put(logn, sess);
+			}
 			// Stored as an in-memory session property, so it does not survive a workspace restart.
 			targetProject.setSessionProperty(
 				new QualifiedName("com.fenrenix.tde.core", "ProjectSession"),
@@ -132,6 +149,39 @@
 		catch(Throwable t){
 			OS2200CorePlugin.logger.error(Messages.getString("Fenrenix.InternalError"), t); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Collects the distinct open OS2200 projects owning the resources in the selection, in
+	 * selection order. Elements that are not resources are skipped, and a project whose nature
+	 * cannot be read is logged and skipped without affecting the others.
+	 */
+	List collectProjects(StructuredSelection selection)
+	{
+		List projects = new ArrayList();
+		for(Iterator it = selection.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if(!(o instanceof IResource)) {
+				continue;
+			}
+			// For an IProject this is the project itself; files and folders give their owner.
+			IProject pj = ((IResource) o).getProject();
+			if(pj == null || !pj.isOpen() || projects.contains(pj)) {
+				continue;
+			}
+			try
+			{
+				if(pj.getNature("com.fenrenix.tde.core.OS2200")!=null)
+				{
+					projects.add(pj);
+				}
+			}
+			catch(CoreException CE){
+				OS2200CorePlugin.logger.error(Messages.getString("NewElement.3"), CE); //$NON-NLS-1$
+			}
+		}
+		return projects;
 	}
 
 	/* (non-Javadoc)
@@ -147,24 +197,14 @@
 			if(selection != null && ! selection.isEmpty() && selection instanceof StructuredSelection)
 			{
 				StructuredSelection is = (StructuredSelection)selection;
-				if(is.getFirstElement() instanceof IResource)
+				// Enabled when any selected resource lies in an open OS2200 project; a project
+				// whose nature cannot be read is logged and skipped by collectProjects.
+				if(!collectProjects(is).isEmpty())
 				{
-					IResource  r = (IResource)is.getFirstElement();
-					IProject pj = r.getProject();
-					if(pj != null && pj.isOpen())
-					{
-						// getNature can throw CoreException, which is logged by the first catch
-						// below.
-						if(pj.getNature("com.fenrenix.tde.core.OS2200")!=null)
-						{
-							OSISS = is;
-							action.setEnabled(true);
-						}
-					}
+					OSISS = is;
+					action.setEnabled(true);
 				}
 			}	
-		}catch(CoreException CE){
-			OS2200CorePlugin.logger.error(Messages.getString("NewElement.3"), CE); //$NON-NLS-1$
 		} catch(Throwable thr){
 			OS2200CorePlugin.logger.error(Messages.getString("Fenrenix.InternalError"), thr); //$NON-NLS-1$
 		}
